The sign-up module is built for one step: data form, policy form or PIN verification. Its other two view bindings then quietly yield null. Its Retrofit binding also yields null if it is requested before either sign-up service has been created. A wrong injection or a null view passed in only shows up later as a generic null failure, with no hint of the cause. The module should reject a missing view when it is built. A request for a view it was not built for, or for a Retrofit that does not exist yet, should fail at once and say why.

The module has three constructors, one per sign-up step. Each stores the given view in one of mDataView, mPolicyView or mVerificationView and leaves the other two fields null. The three view providers simply return their field. A module built for the policy step therefore answers provideView() and provideVerificationView() with null. The same goes for provideRetrofit(): mRetrofit is only assigned inside provideApiService and provideApiServiceAuthenticated, so until one of them has run the provider returns null. The file's own comments say all of this outright. The behaviour is known, but nothing handles it.

Dagger probably turns these nulls into failures itself. Its generated factories usually reject null from a provider that is not marked @Nullable, with a NullPointerException carrying a stock message about @Provides methods. That message names the factory and nothing else. It does not say that the module was built with a SignUpPolicyView and someone asked it for a SignUpDataView. That is the real mistake in this case: an injection target in the wrong activity, or a presenter asking for the wrong step's view. The constructors themselves accept null without complaint, so a null view makes a module that can provide nothing. Nobody would learn this until injection.

Here is one concrete case. A module is built with a SignUpPolicyView and provideView() is called. Today it returns null, and the failure surfaces somewhere generic. With the change it throws an IllegalStateException reading "SignUpModule was built for a SignUpPolicyView and cannot provide a SignUpDataView". Second case: provideRetrofit() is called on a fresh module before any SignUpApiService binding is requested. Today that is null. Afterwards it is an IllegalStateException stating that no Retrofit is available yet because neither SignUpApiService binding has been provided by this module.

I want these checks in the module rather than pushing @Nullable onto the view bindings. Marking them nullable would make every presenter null-check its view. It would also hide the mistake instead of reporting it. A module built for one step has no legitimate reason to hand out another step's view. Merging the three constructors into one that takes all three views would also solve it. But the activities that build the module pass `this` to the single-argument constructor today, and that shape has to keep working. So the constructors stay as they are and gain only an argument check.

Each constructor rejects a null view with an IllegalArgumentException. The existing callers are the data form, policy form and PIN activities, all passing `this`. They are never null, so those call sites behave exactly as before. Because every constructor now guarantees one non-null field, a small private helper can name the view type the module was built for. It checks mDataView, then mPolicyView, and falls back to SignUpVerificationView. The fallback is safe only because of the constructor check. Without it, a module with all three fields null would wrongly claim to be a verification module. That is why the two parts belong together.

Each view provider checks its own field and throws IllegalStateException when the field is null. The message names both the built-for view and the requested one. The matching provider still returns the very instance passed to the constructor, so correct injections see no difference. The Retrofit provider gets the same kind of check on mRetrofit. I leave the "last one wins" behaviour alone. Both service providers still overwrite mRetrofit, and once either has run, provideRetrofit() returns whichever Retrofit was passed last, as today. Only the not-yet-set case changes, from null to an explicit exception.

There is one subtlety with the Retrofit case. The bindings are @PerActivity, so Dagger probably calls provideRetrofit() lazily and caches the first result. If something injects the unqualified Retrofit before either service, it fails now, with a message that points at the ordering. Today it would get a null that Dagger rejects anyway. So no working graph becomes broken. Only the failure text and exception type differ.

Several comments become false and have to be mended. The class header says the other two view providers return null. The example comment on the policy constructor says provideView and provideVerificationView return null. Both now have to say those calls throw. The header should also note that provideRetrofit throws before either service provider has run. The comment on mRetrofit stays accurate about the field being null until a service provider runs. I extend it to say that provideRetrofit refuses to return that null.

Callers will notice a few things. Constructing the module with null now throws IllegalArgumentException. A cross-step view request now throws IllegalStateException instead of returning null. A premature Retrofit request now throws IllegalStateException instead of returning null. No binding, qualifier, scope or public name changes, and the generated factories keep calling the same methods.

A test should cover several points. Each constructor throws on null. For each of the three constructors, the matching provider returns the same instance and the two others throw with the expected view names in the message. provideRetrofit() throws on a fresh module. After provideApiService with one Retrofit and provideApiServiceAuthenticated with another, provideRetrofit() returns the second one, which pins down that "last one wins" is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds per-activity objects for the sign-up steps: one of three view types, two SignUpApiService
  * variants told apart by the RetrofitAnonymous and RetrofitAuthenticated qualifiers, and the most
- * recently used Retrofit. Each constructor fills only one view field, so the other two view
- * providers return null. Both service providers overwrite mRetrofit, so provideRetrofit returns
- * whichever Retrofit was passed last.
+ * recently used Retrofit. Each constructor takes exactly one non-null view and fills only that
+ * view field; asking for either of the other two views throws an IllegalStateException naming the
+ * view the module was built for. Both service providers overwrite mRetrofit, so provideRetrofit
+ * returns whichever Retrofit was passed last, and throws if neither service provider has run yet.
  */
 package com.ralnotra.app.di.module;
 
@@ -27,23 +28,47 @@
     private SignUpPolicyView mPolicyView;
     private SignUpVerificationView mVerificationView;
     /**
-     * Set by whichever service provider ran most recently; null before either has run.
+     * Set by whichever service provider ran most recently; null before either has run, in which
+     * case provideRetrofit refuses to hand it out.
      */
     private Retrofit mRetrofit;
 
+    /**
+     * Names the view type this module was built for. Relies on the constructors rejecting null,
+     * so exactly one view field is set.
+     */
+    private String builtForDescription() {
+        if (mDataView != null) {
+            return "SignUpDataView";
+        }
+        if (mPolicyView != null) {
+            return "SignUpPolicyView";
+        }
+        return "SignUpVerificationView";
+    }
+
     public SignUpModule(SignUpDataView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("SignUpDataView must not be null");
+        }
         mDataView = view;
     }
 
     /**
      * For example, a module built here returns the given view from providePolicyView, while
-     * provideView and provideVerificationView return null.
+     * provideView and provideVerificationView throw an IllegalStateException.
      */
     public SignUpModule(SignUpPolicyView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("SignUpPolicyView must not be null");
+        }
         mPolicyView = view;
     }
 
     public SignUpModule(SignUpVerificationView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("SignUpVerificationView must not be null");
+        }
         mVerificationView = view;
     }
 
@@ -71,24 +96,40 @@
     @PerActivity
     @Provides
     SignUpDataView provideView() {
+        if (mDataView == null) {
+            throw new IllegalStateException("SignUpModule was built for a "
+                    + builtForDescription() + " and cannot provide a SignUpDataView");
+        }
         return mDataView;
     }
 
     @PerActivity
     @Provides
     SignUpPolicyView providePolicyView() {
+        if (mPolicyView == null) {
+            throw new IllegalStateException("SignUpModule was built for a "
+                    + builtForDescription() + " and cannot provide a SignUpPolicyView");
+        }
         return mPolicyView;
     }
 
     @PerActivity
     @Provides
     SignUpVerificationView provideVerificationView() {
+        if (mVerificationView == null) {
+            throw new IllegalStateException("SignUpModule was built for a "
+                    + builtForDescription() + " and cannot provide a SignUpVerificationView");
+        }
         return mVerificationView;
     }
 
     @PerActivity
     @Provides
     Retrofit provideRetrofit() {
+        if (mRetrofit == null) {
+            throw new IllegalStateException("No Retrofit is available yet: neither SignUpApiService "
+                    + "binding has been provided by this module");
+        }
         return mRetrofit;
     }
 }
